When the picker is recreated, for example after a rotation, the folder list is built again from scratch, and an open folder grid is not shown correctly. The picker should come back exactly where the user left it, whether on the folder list or inside a folder.

On every creation, `onCreate` ends with `requestMediaPermission()`. Once access is granted, `onMediaPermissionGranted` unconditionally replaces whatever is in `R.id.frame` with a new `ListFragment`. On a fresh start that is correct.

After a configuration change, the FragmentManager has already restored the old `ListFragment` and any back-stack entry for the open folder's grid. The permission is probably still granted, so the callback runs again. It throws away the restored list and builds a new one, which also reloads the folders for nothing.

Visibility breaks too. View visibility is not part of saved state, so `frame` and `frame_grid` return to their layout defaults. `onBackPressed` hides `frame_grid` and shows `frame` when it pops, so the default is probably list visible and grid gone. A user who had a folder open therefore sees the list, not the grid, even though the back stack still holds the grid. One press of back would pop an invisible grid and seem to do nothing.

I fix both halves where they arise. In `onMediaPermissionGranted`, if a fragment already sits in `R.id.frame`, the method returns and leaves the list alone. This also covers the callback firing a second time during the same life. In `onCreate`, when `savedInstanceState` is non-null and the back stack is not empty, I set `frame` to GONE and `frame_grid` to VISIBLE. That mirrors what `onBackPressed` undoes.

I key on the back-stack count rather than looking up the grid fragment by id, because `onBackPressed` already treats that count as "a grid is open". Both code paths then agree on the same signal.

Example, fresh start: `savedInstanceState` is null and `frame` is empty. A `ListFragment` is added exactly as today.

Example, rotation while inside a folder: the count is 1. Today the list becomes visible and is rebuilt, and the grid stays hidden. With the fix, the grid is shown, the list is kept, and back returns to the folders as usual.

A test should rotate on both screens and check which container is visible, and that back still goes grid, then list, then closes.

@@ -37,11 +37,23 @@
         binding.googleNativeAdView.setNativeAdLoader(this, GoogleNativeAdManager.getInstacenative().getNativeAd(), 2);
         binding.googleNativeAdView.show();
 
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A folder's grid was open before the activity was recreated; the restored back stack
+            // still holds it, so show it again instead of the folders.
+            binding.frame.setVisibility(View.GONE);
+            binding.frameGrid.setVisibility(View.VISIBLE);
+        }
+
         requestMediaPermission();
     }
 
     @Override
     protected void onMediaPermissionGranted() {
+        if (getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+            // The folder list is already there (restored with the activity or added before);
+            // replacing it would reload the folders and lose the user's place.
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame, ListFragment.newInstance(getIntent().getStringExtra("path"), framePath, myUrl))
                 .commit();
